Binding this menu to a view whose top view is not a LinearLayout fails badly. All seven child lookups run first, so the error is either a misleading "missing view" message or a bare ClassCastException at the end. Reject the wrong root type up front with a clear message.

Today bind goes straight into the labelled missingId block and looks up all seven children against whatever view it is given. Only when every lookup succeeds does it reach the constructor call, where it casts rootView to LinearLayout. That ordering causes two problems when someone passes the wrong tree, for example a view inflated from a different layout.

First, if any child id is absent, the caller gets a NullPointerException saying that child is missing. The real fault is that the root is the wrong kind of view. Second, if the children happen to be present, the final cast throws a ClassCastException that names the expected class but not the layout. Either way the message points away from the actual mistake, and a failed bind is harder to diagnose than it needs to be.

I want the root's type checked before any lookup runs. I considered catching the ClassCastException around the final cast, but that still runs the lookups first, so the misleading missing-view message would survive. I also considered reporting the root through the same getResourceName path used for children. The root may carry no id at all, and getResourceName would then throw on its own. So I test rootView with instanceof LinearLayout at the top of bind. If the test fails, I throw an IllegalArgumentException that carries the root's class name, built with concat like the existing message. Subclasses of LinearLayout still pass. LinearLayoutCompat is not a LinearLayout, so a root of that class is rejected. The comment next to the return also has to change, because the cast there can no longer fail.

Take a FrameLayout root that contains all seven ids. Currently it ends in a ClassCastException at the return. Afterwards it throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Take a FrameLayout that lacks btn_bg_editor. Currently the caller sees "Missing required view with ID: " plus that id's name. Afterwards the caller sees the root-type message instead. A LinearLayout root with all seven children behaves exactly as before.

A test should pin down both wrong-root cases, and show that a correct root still binds and still reports the first missing child by name.

@@ -98,6 +98,12 @@
 
   @NonNull
   public static MenuParentBinding bind(@NonNull View rootView) {
+    // The top view's type is checked before any lookup, so binding a tree from another layout
+    // reports the real cause instead of a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Order of checks: btn_bg_editor, btn_bg_gallery, btn_collage_sticker, btn_collage_text,
@@ -147,8 +153,8 @@
         break missingId;
       }
 
-      // The top view is cast only here. There is no separate root field in this binding, so
-      // getRoot is the only way to reach it.
+      // The top view was checked at the start of bind, so this cast cannot fail. There is no
+      // separate root field in this binding, so getRoot is the only way to reach it.
       return new MenuParentBinding((LinearLayout) rootView, btnBgEditor, btnBgGallery,
           btnCollageSticker, btnCollageText, btnEdit, btnTemplate, ivIconTemplate);
     }
